On the password step of account creation, the only way to move on is to tap the continue button. Nothing here responds to the on-screen keyboard's action key, so someone who has just typed the confirmation must leave the keyboard to find the button. Let people finish the step from the keyboard: Next, or Tab on a physical one, goes from the password field to the confirmation field, and Done in the confirmation field continues exactly as the button would, closing the keyboard. While the button is disabled, Done must not continue. Tapping the button keeps working as before.

onContinue returns binding.continueRegistration.clicks() and nothing more, so the presenter only learns that the user wants to proceed when that one view is clicked. The initUI code next to binding.setContext(this) deals with focus and hints, and sets no keyboard action. On a screen made of two typed fields this is awkward: the thumb is already on the keyboard when the confirmation is complete, and the key in the corner does nothing for the step itself.

The cause is simply that the editor action of the confirmation field never reaches a stream. The presenter should not have to care where the intent comes from, because onContinue already means "the user wants to go on". So I keep its signature, Observable<Unit>, and merge a second source into it. That leaves the view interface and the presenter untouched, which matters as I only want to change this fragment.

For the second source I use editorActions from RxBinding, the same library that already supplies clicks. I could instead set a listener in initUI that calls performClick on the button, and that would be shorter. But the fragment's habit is to expose user input as streams built at subscription, and editorActions also removes its listener when the subscription is disposed. A hand-made subject fed from a listener would work too, at the cost of an extra field that nothing else needs.

The important condition is the button's state. A disabled view ignores taps, and Done must not become a way around that. render stores the state in bindingData for the layout to read, and the layout probably derives the button's enabled flag from it, although that still has to be checked. Reading binding.continueRegistration.isEnabled when the key is pressed avoids duplicating whatever rule the layout applies. If the layout never disables the button, Done simply behaves as a tap would, which is still the right equivalence.

The predicate given to editorActions decides both whether an item is emitted and whether the action counts as handled. When it returns false, the platform goes on with its default, which for Done is to close the keyboard. When it returns true, that default is skipped, so the keyboard would stay open over whatever comes next. I therefore close it explicitly through InputMethodManager in a doOnNext, before the event reaches the presenter. Either way the keyboard goes away, and only an accepted press continues.

The keys themselves also need to be right. I don't want to rely on the layout's imeOptions, so initUI asks for Next on the password field and Done on the confirmation field. Assigning the constant outright would wipe any flags the layout has put there, so I replace only the action bits, using IME_MASK_ACTION. For instance, a field whose options are 0x10000000, the flag that turns off the full-screen extract editor, ends up as 0x10000006 when Done is requested; a plain assignment would leave just 6 and lose the flag.

For Next, the platform searches for focus in the forward direction, and the result depends on which views sit between the fields. Setting nextFocusForwardId on the password field to the id of the confirmation field makes the target certain. The same id steers the Tab key on a physical keyboard, so a focusable control placed between the two, if there is one, is no longer the next Tab stop. That is consistent with what the soft keyboard does, and I accept it as part of the feature.

Take a user who has typed matching passwords, with the button enabled, and presses Done. At present the action goes nowhere near onContinue, which emits nothing until the button is tapped. With the merged stream, the action id is 6, the predicate is true, the keyboard closes and onContinue emits one Unit. If the button is disabled, the same press gives a false predicate and no emission, both before and after. An action such as Next, id 5, arriving at the confirmation field is also rejected and left to the platform.

Nothing else in the program should have to move. The generated binding keeps a reference to this fragment as its context, and the generated factory creates it with the no-argument constructor; neither depends on what onContinue is made of. The new helpers are private, so the fragment's public surface stays the same. The header comment does need attention, since it describes the streams as clicks and text edits only and says that initUI just swaps hints.

A test should pin down that one tap gives one emission, that Done with the button enabled also gives exactly one, and that Done with it disabled gives none. It is also worth checking that Next on the password field leaves focus in the confirmation field, and that existing flags in imeOptions survive. A physical Enter key may report a different action id from Done, so I leave it out of scope and do not claim that it continues.

@@ -1,12 +1,17 @@
 /*
  * Shows the password step of account creation in a Hilt-injected fragment that implements
- * CreateAccountPasswordView. It turns clicks and text edits into Rx streams for the injected
- * presenter and draws each state the presenter gives it. initUI swaps the field hints on focus,
+ * CreateAccountPasswordView. It turns clicks, text edits and the keyboard's Done key into Rx
+ * streams for the injected presenter and draws each state the presenter gives it. initUI chooses
+ * the action key the keyboard shows for each field and swaps the field hints on focus,
  * and onCreated emits the navigation arguments once, on the first resume. The text streams read
  * presenter.latestViewState, so the presenter must be injected before they are subscribed.
  */
 package com.dradazo.mobile.features.createaccount.password
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -14,6 +19,7 @@
 import com.dradazo.mobile.common.fragment.BaseFragment as AppFragment
 import com.dradazo.mobile.databinding.FragmentCreateAccountPasswordBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -32,6 +38,12 @@
 
         // Passes this fragment into the layout's data binding variable.
         binding.setContext(this)
+
+        // Next leads from the password to its confirmation, where Done finishes the step. The
+        // explicit target keeps any view between the two fields from taking the focus.
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE)
+        binding.password.nextFocusForwardId = binding.confirmPassword.id
 
         // The hint is cleared while the field has focus and restored when focus leaves. If the
         // fragment is detached, context is null and the field gets no hint.
@@ -57,7 +69,25 @@
     }
 
     override fun onContinue(): Observable<Unit> {
-        return binding.continueRegistration.clicks()
+        return Observable.merge(
+            binding.continueRegistration.clicks(),
+            onConfirmPasswordDone()
+        )
+    }
+
+    /**
+     * Emits when Done is pressed in the confirmation field while the continue button is enabled.
+     * Any other action is left to the platform, which closes the keyboard on a rejected Done.
+     */
+    private fun onConfirmPasswordDone(): Observable<Unit> {
+        return binding
+            .confirmPassword
+            .editorActions { action ->
+                action == EditorInfo.IME_ACTION_DONE && binding.continueRegistration.isEnabled
+            }
+            // The platform does not close the keyboard for an action that is handled here.
+            .doOnNext { closeKeyboardFrom(binding.confirmPassword) }
+            .map { Unit }
     }
 
     override fun onBack(): Observable<Unit> {
@@ -89,4 +119,18 @@
         // Stores the whole state in the binding's data holder, which the layout reads from.
         bindingData.data.set(viewState)
     }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun closeKeyboardFrom(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
